When the track picker is closed without a choice, by the back key, a touch outside it or the Cancel button, the caller is never told. Only a tap on a track produces a callback, so any screen that opened the picker and is waiting for an answer cannot tell whether the user backed out. It may then keep a pending state or leave something half set up. Callers should be able to register for a separate notification that the user declined. Existing code that only listens for selections must keep working unchanged.

Today the dialog has exactly one way to talk back to its caller. A row tap goes through select. That method hands the row's id to the OnTrackSelectionListener when one is set and then calls super.dismiss(). Every other way out of the dialog is silent. The Cancel button's handler calls DialogTracks.this.dismiss() and nothing else. The comment above dlg.setCancelable(true) says openly that the back key or an outside touch closes the dialog "without any callback to the listener". A caller that opens the picker as one step of a flow, such as choosing a track to display or attach, has no signal for the user walking away. It can only guess from the absence of a selection, and it never learns when that absence becomes final.

The cause is structural, not a slip. The only callback type has a single method, onSelect(long), and nothing in the fragment hooks the cancel paths. All three ways out end in a dismissal, and a dismissal is also what a successful selection ends with. So even a caller that watched for the fragment going away could not tell a choice from a refusal.

The obvious alternative is to add a second method to OnTrackSelectionListener. I reject it because that interface is public and nested in a public class. Any existing implementation elsewhere in the program, probably anonymous classes passed to setOnTrackSelectionListener, would stop compiling. I want existing callers to get exactly what they get today. So I introduce a separate, optional callback interface with one method, plus its own setter and field, next to the selection listener. Callers that do not care never see it. Callers that do care register it the same way they register the selection listener.

The next question is where to detect cancellation. DialogFragment already installs itself as the dialog's cancel and dismiss listener and routes those events to its own onCancel(DialogInterface) and onDismiss(DialogInterface). Setting an OnCancelListener directly on the AlertDialog built in onCreateDialog is the approach the surrounding code might suggest, but DialogFragment's documentation warns against it. The fragment probably replaces those listeners when it sets the dialog up, so a listener set there would be lost. Overriding onDismiss is also wrong, because a successful selection ends in a dismissal too and would have to be filtered out with extra state. Overriding onCancel is exact. The back key and an outside touch both go through Dialog.cancel(), which reaches DialogFragment.onCancel. select calls dismiss, never cancel, so a chosen track does not trigger it. I call super.onCancel(dialog) first so the fragment's own handling is untouched, then notify the cancel listener if one is set.

The Cancel button needs one more step to fit this model. Right now it calls the fragment's dismiss(), which is a dismissal, not a cancellation, so onCancel would not see it. I change the handler to call cancel() on the DialogInterface it receives. That sends the button down the same path as the back key. The dialog still closes, and DialogFragment's onDismiss handling should still remove the fragment as it does for the back key, so the visible behaviour of the button stays the same. The only difference is that the new callback now fires. The AlertDialog's own dismissal after a button click then meets an already dismissed dialog, which is harmless.

Here is how the three cases come out. Suppose a caller has registered both listeners and the list shows a track whose adapter id is 7. Under the present lines, a tap on that row calls onSelect(7) and closes the dialog. Pressing back closes it with no call at all, and pressing Cancel does the same. Under the new lines, the tap still calls onSelect(7) once and closes the dialog, and the cancel listener stays silent because dismiss does not cancel. Pressing back, touching outside or pressing Cancel each call the cancel listener's single method exactly once and call onSelect not at all. A caller that registered only the selection listener sees the same behaviour as today in every case.

One edge is a caller that sets no cancel listener. The null check in onCancel keeps that quiet, just as select already treats a missing selection listener. Another is the order of the callback relative to the dialog disappearing. Dialog.cancel() delivers the cancel message through the dialog's handler, so the callback probably arrives once the dialog is already going away. Callers should treat it as "the picker is closed with no choice" and not try to touch the dialog from inside it. Neither listener survives a configuration change, because both are plain fields that a recreated fragment starts without. That matches how the selection listener already behaves, and solving it is a different problem from this one.

Two comments become false and have to be mended. The class header describes only the tap path, so it gains a sentence saying how the cancel paths are reported. The comment above setCancelable currently promises that the back key and outside touch produce no callback, so it now has to say they go through onCancel to the cancel listener. I also put a short comment on the Cancel button handler explaining why it cancels rather than dismisses. Otherwise someone may "simplify" it back to dismiss() and silently break the notification.

The new pieces are one field, one nested interface with javadoc, one setter, the onCancel override, the changed button handler and the two comment fixes. Every one of them serves the single purpose of reporting a declined choice. Nothing in how the list is filled, how the adapter is built, the title, the soft input mode or the cancelable flags changes. The existing selection interface and setter keep their names and signatures.

A test should pin down four behaviours with both listeners registered. A row click delivers the row's id to onSelect and never calls the cancel callback. A back press calls the cancel callback exactly once and onSelect never. A click on the negative button likewise calls the cancel callback exactly once and leaves the fragment removed. With no cancel listener set, the back key and the Cancel button close the dialog without throwing.

@@ -2,6 +2,8 @@
  * Shows a cancelable list of tracks and reports the id of the one the user taps. onCreateDialog
  * fills the list with a TracksAdapter over a new Tracks object. Each tap goes through select,
  * which passes the item id to the listener if one is set and then dismisses the dialog.
+ * Closing the dialog by the back key, an outside touch or the cancel button goes through
+ * onCancel, which tells the cancel listener, if one is set, that no track was chosen.
  */
 package sollerix.lib.activities;
 
@@ -26,6 +28,7 @@
 public class DialogTracks extends DialogFragment {
 
     private OnTrackSelectionListener listener;
+    private OnTrackCancelListener cancelListener;
 
 	/**
 	 * Takes the id the list reports for the row, which comes from the adapter's getItemId, not the
@@ -59,6 +62,27 @@
     public void setOnTrackSelectionListener(OnTrackSelectionListener listener) {
         this.listener = listener;
     }
+    
+	/**
+	 * Interface definition for a callback to be invoked when the dialog is closed without a
+	 * track being selected.
+	 */
+    public interface OnTrackCancelListener {
+
+    	/**
+         * Invoked when the user closes the dialog by the back key, an outside touch or the
+         * cancel button.
+         */
+        void onCancelSelection();
+    }
+    
+    /**
+     * Sets a listener to be executed when the user closes the dialog without selecting a track.
+     * @param listener The listener to execute.
+     */
+    public void setOnTrackCancelListener(OnTrackCancelListener listener) {
+        this.cancelListener = listener;
+    }
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,7 +113,9 @@
         builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {			
-				DialogTracks.this.dismiss();
+				// Cancelling rather than dismissing sends the button through onCancel, the same
+				// way as the back key, so the cancel listener is told.
+				dialog.cancel();
 			}
 		});   
         
@@ -97,12 +123,26 @@
             		R.drawable.ic_launcher, activity.getString(R.string.menu_select)));
         
         AlertDialog dlg = builder.create();
-        // The back key or an outside touch closes the dialog without any callback to the listener.
+        // The back key or an outside touch cancels the dialog; onCancel reports it to the cancel
+        // listener, while the selection listener is not called.
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         
         return dlg;
 	}
+	
+	/**
+	 * Called when the dialog is cancelled by the back key, an outside touch or the cancel button.
+	 * A selection dismisses the dialog instead of cancelling it, so it never reaches here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		if (this.cancelListener != null) {
+			this.cancelListener.onCancelSelection();
+		}
+	}
 
 }
